The summary report holds a system's devices in nine separate collections but cannot say how many devices of each kind the system has, or whether it has any at all. Every screen that needs those figures has to know all the collections and read them one by one, and it is easy to forget one. Let the report itself give the current number of entries for each kind of device, with zero for a kind that has none, and say whether it holds any device. The not-associated collections stay out of both answers. Existing properties keep working as they do now.

The report is a plain holder. Its header comment says that it has no methods of its own and that callers fill it through public properties and by adding to its collections. That suits the code that fills the report, but it leaves the code that reads it without help. A caller that wants to know what a system contains must ask batteries, microinverters, generator, extender, meters and the others for their size, one at a time. Nothing in the class says which collections together make up the devices.

The question of whether there is anything to show matters in practice. getReport() falls back to a new EnlightenSummaryReport when summaryReport is null, so a reader always receives a report object, and an empty one is an ordinary case. A non-null report therefore proves nothing about devices. Today the only reliable check is to test every collection, and a check that skips meters, for example, would treat a system with only meters as empty.

I add two public functions, deviceCounts() and hasDevices(), and a nested enum, DeviceCategory, that names the nine kinds. Both functions go through one private function, devicesOf(), which maps each category to its collection. Its when is used as an expression over the enum, so a category added later without a collection does not compile. That gives one place to maintain, and the two answers cannot disagree about what counts as a device.

The simpler alternative is one total, but I decide against it. A total hides the breakdown, and I cannot assume that an entry in one collection never describes the same hardware as an entry in another. Counts per category make no such claim. I also avoid stored counters: callers add to the collections directly, so a counter would be wrong after the first add that bypasses it. Computing the sizes on each call is cheap, because there are only nine of them, and functions add no state to the report in case something serialises it.

An example shows the result. Take a new report to which a caller adds two microinverters and one battery, and then adds the same Extender object twice. Today the caller can only read sizes 2, 1 and 1 from three different properties. With the new function, deviceCounts() gives MICROINVERTER 2, BATTERY 1, EXTENDER 1 and 0 for the other six categories, and hasDevices() returns true. For an untouched report all nine values are 0 and hasDevices() returns false. I keep the zeros in the map so that a caller never has to handle a missing key.

The counts are numbers of entries, not of distinct hardware. The extender collection is a HashSet, so an equal entry is held once, but batteries and microinverters are ArrayLists, so a battery added twice counts as 2. Removing duplicates while counting would make the figure differ from what the list holds, so I document this behaviour in the comment above the lists instead. Two further cases follow from the code. meters is a var, and devicesOf() reads the property on each call, so a replaced list is picked up. The returned map is filled once, so later additions to the report do not change it.

Three collections need a deliberate decision: invertersNotAssociated, enchargesNotAssociated and solrovoNotAssociated. Their comment says that they hold the site's inverters and the serials from its activation data. Adding them to the same figures would probably count some devices twice, so I leave them out and say so in that comment. quaviLio always holds an object, so it cannot show that anything is installed, and it is not counted either. The header comment also has to change, because the claim that the class has no methods becomes false.

Tests should pin down the empty report, with nine zeros and false. They should also put one entry into each collection in turn and check that only the matching category becomes 1 and that hasDevices() becomes true, which catches a wrong mapping in devicesOf(). Further cases are a duplicate in an ArrayList, a replaced meters list, a map that stays unchanged after a later add, and a report with entries only in the not-associated collections, which must still give false.

@@ -1,7 +1,7 @@
 /*
  * Mutable in-memory summary of a system: its metadata, address, gateway info and device
- * collections. It has no methods of its own, so callers fill it through its public properties and
- * by adding to its collections.
+ * collections. Callers fill it through its public properties and by adding to its collections; its
+ * own methods only count what the device collections hold.
  */
 package com.dalvaza.installer.model.data
 
@@ -32,7 +32,8 @@
         emptyList()
     /**
      * These device lists are val, so callers fill these instances in place rather than replacing
-     * them, unlike the var collections below.
+     * them, unlike the var collections below. A device added twice is held twice, and
+     * [deviceCounts] counts both entries.
      */
     val batteries = ArrayList<Battery>()
     val microinverters = ArrayList<Inverter>()
@@ -50,7 +51,10 @@
     val generator = HashSet<GeneratorSettings>()
     val extender = HashSet<Extender>()
     var tariff: String? = null
-    /** The site's inverters and the Solrovo / Encharge serials of its activation data (GetSystemsWorker, GetActivationDataWorker). */
+    /**
+     * The site's inverters and the Solrovo / Encharge serials of its activation data
+     * (GetSystemsWorker, GetActivationDataWorker). [deviceCounts] and [hasDevices] leave them out.
+     */
     var invertersNotAssociated: ArrayList<Inverter> = ArrayList()
     var enchargesNotAssociated: HashSet<EnsembleDevice> = HashSet()
     var solrovoNotAssociated: HashSet<EnsembleDevice> = HashSet()
@@ -66,4 +70,36 @@
 
     var meters: ArrayList<Meter> = ArrayList()
 
+    /**
+     * Number of entries held now for every [DeviceCategory], in declaration order, with 0 for a
+     * category that has none. The map is a snapshot: later changes to the report do not reach it.
+     * [quaviLio] always holds an object, so it does not show what is installed and is not counted.
+     */
+    fun deviceCounts(): Map<DeviceCategory, Int> {
+        val counts = LinkedHashMap<DeviceCategory, Int>()
+        for (category in DeviceCategory.values()) {
+            counts[category] = devicesOf(category).size
+        }
+        return counts
+    }
+
+    /** True when at least one of the collections counted by [deviceCounts] has an entry. */
+    fun hasDevices(): Boolean = DeviceCategory.values().any { devicesOf(it).isNotEmpty() }
+
+    private fun devicesOf(category: DeviceCategory): Collection<Any> = when (category) {
+        DeviceCategory.MICROINVERTER -> microinverters
+        DeviceCategory.BATTERY -> batteries
+        DeviceCategory.THIRD_PARTY_PV -> nonDalvazaPvs
+        DeviceCategory.Q_RELAY -> qRelays
+        DeviceCategory.SOLROVO -> solrovo
+        DeviceCategory.ENCHARGE -> encharges
+        DeviceCategory.GENERATOR -> generator
+        DeviceCategory.EXTENDER -> extender
+        DeviceCategory.METER -> meters
+    }
+
+    enum class DeviceCategory {
+        MICROINVERTER, BATTERY, THIRD_PARTY_PV, Q_RELAY, SOLROVO, ENCHARGE, GENERATOR, EXTENDER, METER
+    }
+
 }
